When a dispatched value in the transaction, transaction-detail or beneficiary mapping has the wrong type, or is null where a value is required, the exception message gives only the type problem. It does not say which DTO or which dispatched value was involved, and several values in one mapping share the same expected type. Make each such failure identify the DTO, the dispatch code, the expected type and what came back. Keep the mapped value itself out of the message, since it can be account data. Exception types and successful results must stay as they are.

The three mappers read eight values through a static `dispatch` call on the DTO class, and each result goes straight into an `as` cast. Four of these are in the `AccountTransactionModel` arguments, two in the `TransactionDetailsModel` arguments and two in the beneficiary mapping. Everything else in those argument lists is an ordinary typed expression, so the dispatched values are where the compiler cannot help and a mismatch only appears at runtime.

When a cast fails, the message describes only the types. In the transaction mapping two casts expect `String` and two expect `Long`, so two different broken values give the same text. The beneficiary mapping has the same problem with its two `String` casts. A stack trace with line numbers can separate them, but the message alone cannot, and the message is often the only part that survives in a log line or a crash summary.

As a first example, suppose the transaction dispatch with code 1434155943 returns the `Int` 42 instead of a `Long`. Today `as Long` throws a `ClassCastException` about an `Integer` and a `Long`, and code -2088190834 would fail with the same text. With the new code the exception is still a `ClassCastException`, but its message reads "AccountTransactionDto.dispatch(1434155943) returned java.lang.Integer, expected java.lang.Long". The number is the one written at the call site, so a search for it leads directly to the argument.

As a second example, suppose code 835913436 returns null. Kotlin's `as String` throws a `NullPointerException` saying that null cannot be cast to a non-null type, and it names neither the DTO nor the code. The new code also throws a `NullPointerException`, with the message "AccountTransactionDto.dispatch(835913436) returned null, expected java.lang.String". I keep the two exception types apart on purpose, because a caller that catches one of them today must still catch the same one.

The two dispatched values in the detail mapping behave differently: they are cast to `Long?` and `PaymentMethodDto?`, and null is a legitimate result there. That is why I want two small helpers. One returns null for null and rejects only a value of another type, and the other builds on it and also rejects null. With code 1756568528 returning null, the label still becomes an empty string through `?.label.orEmpty()`, and with code 1476801784 returning null, the model still receives null.

I considered wrapping each mapper in a try/catch that adds the DTO name. It would be shorter, but it could not say which of the four transaction values failed, and that is the question that matters most. It could also catch failures from the nested beneficiary and merchant mappers and attribute them to the outer DTO. Checking each value where it is read avoids both problems: a bad beneficiary value is reported under `BeneficiaryAccountAdditionalDetailsDto` even when the transaction mapper started the work.

Writing to a logger and then rethrowing is another option, but it would record the same failure twice if the caller also logs the exception, and it would tie these functions to a logging setup. A better exception message reaches whatever handler already exists. I also do not want to fall back to a default such as an empty string or zero, since that would turn a clear mapping error into a transaction that looks valid but carries wrong data.

The message must not contain the value. These objects describe accounts and transactions, so a dispatched string may be something that should not end up in a crash report. The class name of the returned object is enough to diagnose a mismatch. I label each code with the dispatch number rather than a field name, because the call sites carry only the number and a guessed name would mislead the next reader.

The type check needs the expected type at runtime, so the helpers are inline with a reified type parameter. For `Long` I take the name through `javaObjectType`, which gives `java.lang.Long`; the plain `java` property on a literal `Long::class` would give the primitive name `long`, which reads oddly beside `java.lang.Integer`. The `dispatch` arguments stay exactly as they are, and so does the order in which the constructor arguments are evaluated. The code is repeated once as a label beside each call, so the two numbers have to be kept in step if a call ever changes.

Tests should pin down both sides. With correctly typed values, each mapper should produce the same model as before, including null for the `Long?` value and an empty label for a null payment method. With a wrongly typed value, the exception should be a `ClassCastException` whose message contains the DTO name and the code but not the value. A null where `String` or `Long` is required should give a `NullPointerException` with the same details. Forcing a bad result probably means stubbing the static `dispatch`, so how easily that can be done still has to be checked.

@@ -14,20 +14,50 @@
 import ro.fenbeto.commons.model.BeneficiaryAccountAdditionalDetailsModel
 
 /**
+ * Returns a dispatched value as T, or null when the value is null. A value of another type throws
+ * ClassCastException, and the message names the DTO, the dispatch code and both types. The value
+ * itself stays out of the message because it can be account data.
+ */
+private inline fun <reified T : Any> Any?.dispatchedAsOrNull(dto: String, code: Int): T? =
+    when (this) {
+        null -> null
+        is T -> this
+        else -> throw ClassCastException(
+            dispatchMismatch(dto, code, T::class.javaObjectType.name, this.javaClass.name),
+        )
+    }
+
+/**
+ * Like dispatchedAsOrNull, but for values that must be present: null throws NullPointerException
+ * with the same details, as a plain cast to a non-null type would.
+ */
+private inline fun <reified T : Any> Any?.dispatchedAs(dto: String, code: Int): T =
+    this.dispatchedAsOrNull<T>(dto, code)
+        ?: throw NullPointerException(
+            dispatchMismatch(dto, code, T::class.javaObjectType.name, "null"),
+        )
+
+// The code is the first number passed to dispatch, so searching for it finds the call.
+private fun dispatchMismatch(dto: String, code: Int, expected: String, actual: String): String =
+    "$dto.dispatch($code) returned $actual, expected $expected"
+
+/**
  * Missing beneficiary details become BeneficiaryAccountAdditionalDetailsModel.empty() instead of
  * null, while a missing merchant stays null. A null payment method gives an empty label.
  */
 internal fun AccountTransactionDto.toAccountTransactionModel(): AccountTransactionModel =
     AccountTransactionModel(
         this.id,
-        AccountTransactionDto.dispatch(arrayOf<Any>(this), 835913436, -835913435, System.identityHashCode(this)) as String,
+        AccountTransactionDto.dispatch(arrayOf<Any>(this), 835913436, -835913435, System.identityHashCode(this))
+            .dispatchedAs<String>("AccountTransactionDto", 835913436),
         this.accountNumber.orEmpty(),
         this.title.orEmpty(),
         this.description.orEmpty(),
         this.originalAmount.amount.orEmpty(),
         this.isPending,
         this.accountAmount.amount.orEmpty(),
-        AccountTransactionDto.dispatch(arrayOf<Any>(this), 1196178194, -1196178192, System.identityHashCode(this)) as String,
+        AccountTransactionDto.dispatch(arrayOf<Any>(this), 1196178194, -1196178192, System.identityHashCode(this))
+            .dispatchedAs<String>("AccountTransactionDto", 1196178194),
         this.category.orEmpty(),
         this.originalAmount.currency.orEmpty(),
         this.type,
@@ -39,11 +69,13 @@
         this.accountAmount.formattedAmount.orEmpty(),
         this.accountAmount.currency.orEmpty(),
         this.direction,
-        AccountTransactionDto.dispatch(arrayOf<Any>(this), 1434155943, -1434155940, System.identityHashCode(this)) as Long,
+        AccountTransactionDto.dispatch(arrayOf<Any>(this), 1434155943, -1434155940, System.identityHashCode(this))
+            .dispatchedAs<Long>("AccountTransactionDto", 1434155943),
         this.channel,
         this.valueDate,
         this.paymentMethod?.label.orEmpty(),
-        AccountTransactionDto.dispatch(arrayOf<Any>(this), -2088190834, 2088190834, System.identityHashCode(this)) as Long,
+        AccountTransactionDto.dispatch(arrayOf<Any>(this), -2088190834, 2088190834, System.identityHashCode(this))
+            .dispatchedAs<Long>("AccountTransactionDto", -2088190834),
         this.beneficiaryDetails?.toBeneficiaryAccountAdditionalDetailsModel()
             ?: BeneficiaryAccountAdditionalDetailsModel.empty(),
         this.merchant?.toMerchantDetailsModel(),
@@ -81,11 +113,13 @@
         this.bookingTimestamp,
         address,
         merchantName,
-        TransactionDetailsDto.dispatch(arrayOf<Any>(this), 1476801784, -1476801783, System.identityHashCode(this)) as Long?,
+        TransactionDetailsDto.dispatch(arrayOf<Any>(this), 1476801784, -1476801783, System.identityHashCode(this))
+            .dispatchedAsOrNull<Long>("TransactionDetailsDto", 1476801784),
         this.category?.name.orEmpty(),
         this.authorizationCode.orEmpty(),
         this.reference.orEmpty(),
-        (TransactionDetailsDto.dispatch(arrayOf<Any>(this), 1756568528, -1756568528, System.identityHashCode(this)) as PaymentMethodDto?)
+        TransactionDetailsDto.dispatch(arrayOf<Any>(this), 1756568528, -1756568528, System.identityHashCode(this))
+            .dispatchedAsOrNull<PaymentMethodDto>("TransactionDetailsDto", 1756568528)
             ?.label.orEmpty(),
         this.merchant?.toMerchantDetailsModel(),
     )
@@ -100,9 +134,11 @@
     BeneficiaryAccountAdditionalDetailsModel(
         this.iban,
         this.name,
-        BeneficiaryAccountAdditionalDetailsDto.dispatch(arrayOf<Any>(this), 1159518255, -1159518255, System.identityHashCode(this)) as String,
+        BeneficiaryAccountAdditionalDetailsDto.dispatch(arrayOf<Any>(this), 1159518255, -1159518255, System.identityHashCode(this))
+            .dispatchedAs<String>("BeneficiaryAccountAdditionalDetailsDto", 1159518255),
         this.displayName,
-        BeneficiaryAccountAdditionalDetailsDto.dispatch(arrayOf<Any>(this), -1191808159, 1191808160, System.identityHashCode(this)) as String,
+        BeneficiaryAccountAdditionalDetailsDto.dispatch(arrayOf<Any>(this), -1191808159, 1191808160, System.identityHashCode(this))
+            .dispatchedAs<String>("BeneficiaryAccountAdditionalDetailsDto", -1191808159),
         this.bankName,
         this.bankCode,
         this.address.orEmpty(),
